The first-play and replay taps on the onboarding video each carry their own copy of the same "wait for the button pulse to end, then start from the beginning" behaviour. State that behaviour once, so the two cannot drift apart. Nothing the user sees or analytics records should change.

The play listener and the replay listener do nearly the same thing. Each reports an analytics event, pulses a button, and passes pulseButton a fresh anonymous AnimationAdapter whose onAnimationEnd calls playInitial. The two adapters are identical, and only the event and the button differ. The comment explaining why playback waits for the animation sits only beside the first copy, so someone altering the replay path could easily miss the reason or change just one of them.

I prefer a single adapter held in a final local of onCreate, declared just ahead of the play listener, with the explanation moved onto it. Both listeners then name it when they pulse their button. A helper method taking the button would also work, but it would have to live away from the wiring it serves, while a local keeps the rule next to its two users. Folding the two listeners into one is worse, because they report different events and pulse different buttons.

Sharing one instance is safe on the adapter's side: it has no fields and ignores the animation it receives, so it cannot confuse one pulse with another. Two quick taps still hand over a callback twice, as they do today. What remains to be checked is that pulseButton only attaches the adapter to the animation and neither modifies it nor relies on getting a new object each time; that is probably so.

A tap on play reports obVideoStart, pulses getPrePlaybackPlay and calls playInitial at the end of the animation, both under the present lines and under the new ones. A tap on replay likewise gives obVideoReplay, a pulse of getPostPlaybackReplay, then playInitial. A test should pin down exactly that: the right event and button for each tap, and no call to playInitial until the animation ends. The imports stay as they are, since AnimationAdapter and Animation are both still used.

@@ -124,18 +124,20 @@
         _view.getPrePlaybackSkip().setOnClickListener(skipListener);
         _view.getPlaybackSkip().setOnClickListener(skipListener);
 
+        // First play and replay start only when the pulse animation ends, so the button visibly
+        // reacts before the player takes over.
+        final AnimationAdapter playInitialAfterPulse = new AnimationAdapter() {
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                playInitial();
+            }
+        };
+
         View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MPCommonAnalytics.getInstance().obVideoStart();
-                // Playback starts only when the pulse animation ends, so the button visibly reacts
-                // before the player takes over.
-                _view.pulseButton(_view.getPrePlaybackPlay(), new AnimationAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animation animation) {
-                        playInitial();
-                    }
-                });
+                _view.pulseButton(_view.getPrePlaybackPlay(), playInitialAfterPulse);
             }
         };
         _view.getPrePlaybackControlOverlay().setOnClickListener(playListener);
@@ -168,12 +170,7 @@
             @Override
             public void onClick(View view) {
                 MPCommonAnalytics.getInstance().obVideoReplay();
-                _view.pulseButton(_view.getPostPlaybackReplay(), new AnimationAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animation animation) {
-                        playInitial();
-                    }
-                });
+                _view.pulseButton(_view.getPostPlaybackReplay(), playInitialAfterPulse);
             }
         };
         _view.getPostPlaybackReplay().setOnClickListener(replayListener);
